The service manager decides whether to unbind purely from whether the socket service is running, not from whether this manager actually holds a binding. A fresh manager can call unbind on a connection it never registered, which the platform rejects with an exception. A manager whose binding outlived the service never releases it, and the 60-second online loop keeps going. When the service disconnects, nothing stops the reports, and a reconnect starts a second loop. Binding, unbinding and the online reports should follow the manager's real connection state, so that repeated bind and unbind calls are safe.

Today `unbindService` is one block guarded by `HGSDKSocketService.isRun()`. If the service reports itself running, the method stops it, calls `mActivity.unbindService(connection)` and removes the pending `runnable`. If it does not, nothing happens at all. `bindService` uses the same check to decide whether to tear down first. So the manager never asks whether its own `connection` is registered. It only asks whether some instance of the service exists.

That assumption breaks in two directions. The first is a manager that never bound. The SDK manager unbinds the old `HGServiceManager` and then builds a new one with `new HGServiceManager(activity)`. If the service is still running when the new instance's `bindService` or `unbindService` runs, `isRun()` is true. The code then calls `unbindService(connection)` with a connection the activity never registered. Android throws an `IllegalArgumentException` for that, so a plain re-initialisation can crash.

The second direction is a manager that is bound while `isRun()` is false, for example because the service instance was destroyed while the binding object still exists. The guard then skips everything. The binding leaks. Worse, `handler.removeCallbacks(runnable)` never runs, so the loop keeps reposting itself every 60000 ms and calling `onLine` on a binder that no longer stands for a live service.

The connection callbacks add to this. `onServiceDisconnected` is empty. After a disconnect, `hgBinder` stays set and the loop keeps firing. The system keeps the binding registered and calls `onServiceConnected` again once the service is back. That callback posts `runnable` without removing the pending one, so two loops now run side by side and each reports online every minute.

I want the manager to track its own state instead of inferring it. I'll add a `bound` flag and set it from the return value of `mActivity.bindService(...)`. `unbindService` then splits into two independent questions. Stopping the service still depends on `isRun()`, because that is about the service. Unbinding depends on `bound`, because that is about this instance's connection. Clearing `hgBinder` and removing the callbacks become unconditional, since they are always safe. The flag is cleared before the platform call, so a second `unbindService` is a no-op instead of a second unbind.

I considered wrapping the platform unbind in a try/catch for `IllegalArgumentException`. That hides the symptom and still leaves the loop running in the leaked case. I also considered removing the `isRun()` check entirely. But a service started by another instance should still be asked to stop when this one tears down, because `bindService` always calls `startService` too. So that check stays, limited to the stop.

In `bindService` the pre-clean condition becomes `bound || isRun()`. A bound instance releases its own binding first. An unbound instance that finds the service running now only asks it to stop, without touching a connection it does not own. The existing comment there and the class header both describe the old isRun-only gating, so both need rewording. The javadoc on `hgBinder` should also say it is cleared again on disconnect and unbind.

For the callbacks, `onServiceDisconnected` clears `hgBinder` and removes `runnable`, so reports pause until the system reconnects. `onServiceConnected` removes any pending `runnable` before posting, which leaves at most one loop. I'll also post before calling `onLine`, as the runnable already does. Then a logout inside `onLine` that ends up in `unbindService` removes the freshly posted run instead of leaving one behind. The runnable itself reads `hgBinder` into a local and returns early when it is null. Its old comment claims the field is always set when it runs, and that is no longer true after a disconnect, so the comment changes with it.

Two examples show the difference. First, a new manager, never bound, while the service is running. Today its `unbindService()` calls `stopService` and then `unbindService(connection)`, which throws. With the change, it calls `stopService`, skips the unbind because `bound` is false, clears `hgBinder` and removes `runnable`, and returns normally. Second, a bound manager while `isRun()` returns false. Today nothing is released, and `onLine` keeps running every 60000 ms. With the change, the connection is unbound, `bound` becomes false, and the pending run is removed, so the reports stop.

Callers keep the same public methods and signatures. The SDK manager's existing call to `serviceManager.unbindService()` now also works when that manager never bound. Tests should pin down several cases. Calling `unbindService` twice, or on a never-bound instance, must not throw. A disconnect followed by a reconnect must leave exactly one pending `runnable`. `bindService` on an already bound instance must unbind once before binding again. They should also check, probably through the service's static run state, that `stopService` is still requested whenever `isRun()` is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the socket service running and reports the user as online. bindService starts and binds
  * HGSDKSocketService; once it connects, the binder's onLine is called at once and then every 60
- * seconds by reposting runnable on handler. unbindService stops and unbinds the service and
- * removes the pending runnable, but only while HGSDKSocketService.isRun reports it running.
+ * seconds by reposting runnable on handler. The manager tracks its own binding: unbindService
+ * stops the service whenever HGSDKSocketService.isRun reports it running, unbinds only a
+ * connection this instance registered, and always removes the pending runnable. When the service
+ * disconnects, the online reports pause until the system connects it again.
  */
 package com.hg.sdk.manager;
 
@@ -24,8 +26,13 @@
     private Intent serviceIntent;
     /**
      * Null until onServiceConnected, which is also where the repeating runnable is first posted.
+     * Cleared again when the service disconnects or is unbound.
      */
     private HGSDKSocketService.HGBinder hgBinder;
+    /**
+     * True while connection is registered with mActivity, so that it is unbound exactly once.
+     */
+    private boolean bound;
 
     private Handler handler;
     private Runnable runnable;
@@ -49,44 +56,62 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // hgBinder is assigned in onServiceConnected before the first post, so it is set
-                // whenever this runs. The next run is posted first, so that a logout in onLine
-                // removes it and ends the loop.
+                // Nothing is reported while no binder is connected; onServiceConnected starts the
+                // loop again. The next run is posted first, so that a logout in onLine removes it
+                // and ends the loop.
+                HGSDKSocketService.HGBinder binder = hgBinder;
+                if (binder == null) {
+                    return;
+                }
                 handler.postDelayed(this, 60000);
-                hgBinder.onLine();
+                binder.onLine();
             }
         };
 
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                hgBinder = (HGSDKSocketService.HGBinder) service;
-                hgBinder.onLine();
+                HGSDKSocketService.HGBinder binder = (HGSDKSocketService.HGBinder) service;
+                hgBinder = binder;
+                // A reconnect after a disconnect must not leave a second loop running, and the
+                // next run is posted before onLine so that a logout there removes it.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 60000);
+                binder.onLine();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binding stays registered and the system reconnects once the service is
+                // back, so only the online reports stop here.
+                hgBinder = null;
+                handler.removeCallbacks(runnable);
             }
         };
     }
 
     public void bindService() {
-        // A running service is stopped and unbound first, which also removes the pending online
-        // post before the new connection schedules its own.
-        if (HGSDKSocketService.isRun()) {
+        // An earlier binding of this instance is released first, which also removes the pending
+        // online post before the new connection schedules its own. A service left running without
+        // a binding of this instance is only asked to stop, as its connection is not ours.
+        if (bound || HGSDKSocketService.isRun()) {
             unbindService();
         }
         mActivity.startService(serviceIntent);
-        mActivity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        bound = mActivity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public void unbindService() {
         if (HGSDKSocketService.isRun()) {
             mActivity.stopService(serviceIntent);
+        }
+        // Only a connection registered by this instance may be unbound; the flag is cleared
+        // first so that a repeated call does nothing.
+        if (bound) {
+            bound = false;
             mActivity.unbindService(connection);
-            handler.removeCallbacks(runnable);
         }
+        hgBinder = null;
+        handler.removeCallbacks(runnable);
     }
 }
